Callers reporting playback progress can only use the single "Video %" event, so the label looks the same at 10% and at 90%. The event is meant to be sent once per decile, but every caller has to work out the decile itself.

Given the previous position, the current position and the clip duration, callers should get one request for each decile newly reached, labelled "Video 10%" to "Video 100%". They should get none if playback did not advance or the duration is not positive. Changing one of these requests must not affect any other. The existing "Video %" event stays as it is.

The `VideoPercentage` constant is built with the fixed label "Video %", and its comment admits that the type alone cannot tell 10% from 90%. Any detail about the step has to go into `params`, and nothing in the enum helps a caller decide which step applies. Two callers could therefore round differently or report the same step twice, and the label would not reveal it.

Putting the step into `params` on the constant is the obvious route, but it is a poor one. The getter returns the live `actions` list, and the constant is a singleton, so a value added for 10% is still there when 20% is sent. Replacing the constant's type has the same flaw, because the header says that the replaceable type is shared too. I could add ten constants, one per decile, but they would still share mutable state between callers, and callers would still have to do the arithmetic.

I prefer a function in a companion object, `percentageRequests`, that returns fresh objects. Each one is a small private class implementing `TrackingRequest`, with its own type and its own empty params list. It takes its providers from `VideoPercentage.events`, so the decile requests go wherever the general event goes. The return type is the interface, so the private class does not leak into the API.

The function takes two positions rather than one. With only the current position, a player that updates every second would get the same decile over and over, and each caller would need to remember the last one sent. With the previous and the current position, the function can return exactly the deciles crossed between them, and the enum holds no playback state. The result is a list because one update can cross more than one decile in a short clip.

Take a clip of 60000 ms that moves from 5000 to 6000. The decile goes from 0 to 1, so the result is one request labelled "Video 10%". Today the caller sends the constant, and the label is "Video %". In a clip of 5000 ms that moves from 1000 to 2000, the decile goes from 2 to 4, so the result is "Video 30%" followed by "Video 40%". A version that reported only the latest decile would lose the 30% step.

The edges need care. Integer division rounds down, so at 5999 of 60000 ms the decile is still 0 and nothing is reported early. Positions are clamped to the range from 0 to the duration, so an overshoot at the end yields "Video 100%" and never a higher step. A duration of zero or less returns an empty list before any division, which covers a player that does not know the length yet. If the position stands still or moves backwards, the range of deciles is empty and so is the result.

Seeking remains the caller's decision. A jump from 10% to 80% passed in as two ordinary positions would report all the deciles in between, although they were never played. After a seek, the caller should therefore use the target as the new starting position, and the function's comment has to say so. Playing a section again after seeking back reports its deciles again, which follows from keeping no state.

The comments on the header, on `VideoPercentage` and on `params` also need to change, since they describe the shared constants as the only way to get a request. Tests should pin down both examples above, the empty results for a zero duration and for a backward move, and the cap at 100%. One more test should add a param to one returned request and check that a second request and `VideoPercentage.params` are unaffected.

@@ -3,7 +3,8 @@
  * tracking type, a human-readable description and the providers it goes to. Every constant here
  * targets Google Analytics only. Because enum constants are singletons, both the replaceable type
  * and the params list belong to one shared instance per event, so changes made through one caller
- * are seen by every later caller.
+ * are seen by every later caller. The requests for single percentage steps are the exception: they
+ * are created per call and share nothing mutable.
  */
 package analytics2
 
@@ -123,8 +124,9 @@
     ),
 
     /**
-     * One constant covers every percentage step, so the type alone cannot tell 10% from 90%; any
-     * such detail has to travel in params.
+     * One constant covers every percentage step, so its type alone cannot tell 10% from 90%. The
+     * decile events the description asks for come from [percentageRequests], which puts the step
+     * into the label.
      */
     VideoPercentage(
         TrackingType.VideoType("Video %"),
@@ -162,7 +164,7 @@
 
     /**
      * Returns the live mutable list itself, so anything a caller adds stays on the shared constant
-     * for every later request of this event.
+     * for every later request of this event. Requests from [percentageRequests] have their own list.
      */
     override val params get() = actions
     /**
@@ -170,4 +172,43 @@
      * as its only target.
      */
     override val events get() = providers
+
+    companion object {
+        private const val DECILES = 10
+        private const val PERCENT_PER_DECILE = 10
+
+        /**
+         * Returns one new request for each decile reached after [fromMs] and up to [toMs], lowest
+         * first. The list is empty if playback did not advance to another decile or if
+         * [durationMs] is not positive.
+         *
+         * After a seek, pass the seek target as the next [fromMs]; otherwise the skipped deciles
+         * are reported as played.
+         */
+        fun percentageRequests(fromMs: Long, toMs: Long, durationMs: Long): List<TrackingRequest> {
+            if (durationMs <= 0L) return emptyList()
+
+            val firstNewDecile = decileAt(fromMs, durationMs) + 1
+            return (firstNewDecile..decileAt(toMs, durationMs)).map { decile ->
+                VideoPercentageRequest(
+                    TrackingType.VideoType("Video ${decile * PERCENT_PER_DECILE}%"),
+                    VideoPercentage.events
+                )
+            }
+        }
+
+        private fun decileAt(positionMs: Long, durationMs: Long): Int =
+            (positionMs.coerceIn(0L, durationMs) * DECILES / durationMs).toInt()
+    }
 }
+
+/**
+ * A request for a single percentage step. Unlike the enum constants it is not shared, so its type
+ * and params can be changed without affecting any other request.
+ */
+private class VideoPercentageRequest(
+    override var type: TrackingType.VideoType,
+    override val events: List<TrackingProvider>
+) : TrackingRequest {
+    override val params: MutableList<TrackingParam> = mutableListOf()
+}
